The device-back bill list can show wrong data when requests overlap. If a load-more request is still in flight when the user pulls to refresh, or when the list is reloaded for a different apply type, the old page arrives late and is appended to the newly loaded list. A late failure from a superseded request can also replace fresh content with the retry view. Only the latest reload, and load-more requests started after it, should be allowed to reach the view. The loading view must still be hidden reliably, and it must not be hidden early while a newer full load is running.

The presenter runs the same model request in three modes. getData shows the loading view, then hides it and calls onSuccess or onError. getDataFresh reports to onSuccessFresh, and getDataLoadMore reports to onSuccessLoadMore, and both of them send errors to onError. Each subscription is bound through bindAutoDispose, so it is cancelled when the view goes away. Nothing ties the three modes to each other. Whichever response comes back last is what the view ends up with, and the order of responses depends on the network, not on the order in which the user acted.

The clearest case is a refresh that overtakes a pending load-more. Say the list holds page 1, the user scrolls and getDataLoadMore asks for page 2, and before it returns the user pulls to refresh, so getDataFresh asks for page 1 again. If the refresh answers first, onSuccessFresh replaces the list with the new page 1. Then the old page 2 arrives and onSuccessLoadMore appends it. That page was fetched against the old list, and if the apply type changed in between it belongs to a different filter altogether. Errors behave the same way. A stale failure goes through onError, which, going by the comment in getData, switches to the retry view over content that just loaded fine.

I want one idea of which request is current. getData and getDataFresh both reload the list from scratch, so each one starts a new generation by incrementing a counter, requestGeneration, and captures the new value in a final local. getDataLoadMore continues the current list rather than replacing it, so it captures the counter without incrementing it. Each callback compares its captured value with the counter and does nothing for the list when they differ. A load-more is then dropped only when a reload has started since it was issued. Two load-mores in a row both stay current, which matches today's behaviour for that case.

I considered cancelling the older subscriptions instead of ignoring their results. The subscriptions go through .as(mView.bindAutoDispose()), and the presenter keeps no handle on them today. Keeping disposables around would change how every call is wired and duplicate the lifecycle handling that autodispose already does. A counter leaves the request chain as it is and only decides what reaches the view. The callbacks run on the main thread because of Flo_io_main, and the presenter methods are probably called from the fragment on the main thread too, so a plain int field is enough.

The loading view is the hard part. getData shows it, and today its callbacks always hide it. If I simply return early from a stale getData callback, a getData that was overtaken by getDataFresh would leave the loading view up forever, because getDataFresh never touches it. If I always hide, a getData overtaken by a second getData would hide the loading view while the second one is still running. So the presenter also records which getData call currently owns the loading view, in loadingGeneration, and a small finishLoading helper hides it only when the given generation is that owner, then clears the owner to -1. Both getData callbacks call finishLoading first and only then check whether they are current. The order in which hideLoading and onSuccess or onError run, which the existing comments explain, stays the same for the current request.

Here are two sequences under the new rules. First, getData gets generation 1 and shows loading, then getDataFresh gets generation 2. When response 1 arrives, loadingGeneration is still 1, so the loading view is hidden, but onSuccess is skipped because the counter is 2. onSuccessFresh from response 2 then fills the list. Today both onSuccess and onSuccessFresh would run, in whatever order the responses arrive. Second, getData gets generation 1, then a second getData gets generation 2 and takes over the loading view. Response 1 leaves the loading view alone and is dropped, and response 2 hides it and delivers the data. Today response 1 would hide the loading view early and show results that are about to be replaced.

For the load-more example above, the pending page 2 was issued under generation 1, and the refresh moves the counter to 2. The refreshed page 1 is shown, and page 2 is discarded instead of appended. If a load-more is issued after the refresh, it captures 2 and is delivered normally.

Before anything has loaded, the counter is 0, so a load-more issued then captures 0 and stays current until the first reload. loadingGeneration starts at -1, and generations start at 1, so no callback can claim the loading view by accident. One thing still has to be checked in the fragment. If it stops its load-more footer only from onSuccessLoadMore or onError, a dropped load-more would leave the footer running. A refresh probably resets the list state, footer included, through onSuccessFresh, but I want to confirm that. The fragment probably also resets its page counter on refresh, which is what makes dropping the old page correct.

The file header says every error goes to onError. That is no longer true, so I will reword it to say that getData and getDataFresh start a new generation, that older responses are dropped, and that errors of the current generation go to onError. The comment in getDataFresh says nothing there touches the loading view. That stays true, and I will add that an earlier getData hides its own loading view. The contract interface and the fragment need no change, since every public signature stays the same.

A test with a model that returns controllable Flowables should pin down these cases. A load-more that completes after a refresh must not reach onSuccessLoadMore. A stale error must not reach onError. A getData overtaken by getDataFresh must still call hideLoading exactly once. A getData overtaken by another getData must not call hideLoading until the newer one completes. Two successive load-mores with no reload in between must both be delivered, and a lone getData must still call hideLoading before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs the model's one bill request in three ways that differ only in view feedback. getData wraps
  * it in the loading view, while getDataFresh and getDataLoadMore leave the loading view alone and
- * report to the refresh or load-more callback. Every error goes to onError. Each method returns
- * early when no view is attached, and each subscription is bound through the view's
+ * report to the refresh or load-more callback. getData and getDataFresh start a new generation of
+ * requests; a response from an older generation is dropped, so a late page cannot land on a list
+ * that has since been reloaded. Every error of the current generation goes to onError. Each method
+ * returns early when no view is attached, and each subscription is bound through the view's
  * bindAutoDispose.
  */
 package com.kl.operations.ui.device_bills.fragment.device_back.presenter;
@@ -22,9 +24,23 @@
      */
     private DeviceBackContract.Model model = new DeviceBackModel();
 
+    /**
+     * Incremented by every getData and getDataFresh call. Each subscription captures the value it
+     * started under and ignores its result once the value has moved on.
+     */
+    private int requestGeneration;
+
+    /**
+     * The generation of the getData call that currently owns the loading view, or -1 once it has
+     * been hidden.
+     */
+    private int loadingGeneration = -1;
+
     @Override
     public void getData(String applyType, String page, String size) {
         if (!isViewAttached()) return;
+        final int generation = ++requestGeneration;
+        loadingGeneration = generation;
         // The loading view is shown before subscribing so that either outcome below can hide it.
         mView.showLoading();
         model.getData(applyType, page, size)
@@ -34,8 +50,9 @@
                     @Override
                     public void accept(DeviceBillsBean bean) throws Exception {
                         // hideLoading runs first so that onSuccess can still switch to the empty
-                        // view.
-                        mView.hideLoading();
+                        // view. A superseded call still releases the loading view it owns.
+                        finishLoading(generation);
+                        if (!isCurrent(generation)) return;
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -43,7 +60,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // hideLoading shows the content view, then onError switches to the retry
                         // view, so the retry view is what stays visible.
-                        mView.hideLoading();
+                        finishLoading(generation);
+                        if (!isCurrent(generation)) return;
                         mView.onError(throwable);
                     }
                 });
@@ -52,19 +70,22 @@
     @Override
     public void getDataFresh(String applyType, String page, String size) {
         if (!isViewAttached()) return;
+        final int generation = ++requestGeneration;
         model.getData(applyType, page, size)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean bean) throws Exception {
+                        if (!isCurrent(generation)) return;
                         // Nothing here touches the loading view, because getDataFresh never showed
-                        // it.
+                        // it. An earlier getData that is still loading hides it in its own callback.
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) return;
                         mView.onError(throwable);
                     }
                 });
@@ -73,12 +94,16 @@
     @Override
     public void getDataLoadMore(String applyType, String page, String size) {
         if (!isViewAttached()) return;
+        // Load-more continues the current list, so it joins the current generation instead of
+        // starting a new one; a reload started meanwhile makes this page stale.
+        final int generation = requestGeneration;
         model.getData(applyType, page, size)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean bean) throws Exception {
+                        if (!isCurrent(generation)) return;
                         // Reports to the load-more callback, which appends to the list rather than
                         // replacing it.
                         mView.onSuccessLoadMore(bean);
@@ -86,8 +111,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) return;
                         mView.onError(throwable);
                     }
                 });
     }
+
+    /**
+     * Whether no getData or getDataFresh call has started since the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Hides the loading view if the getData call of the given generation still owns it. A newer
+     * getData call has shown it again for itself, so an older one must leave it up.
+     */
+    private void finishLoading(int generation) {
+        if (loadingGeneration != generation) return;
+        loadingGeneration = -1;
+        mView.hideLoading();
+    }
 }
